The study record list loses track of its position when refreshing and loading more interact. A refresh that brings back no rows leaves the old page number and load-more in place, so the next load-more asks for a page far beyond the start. If a refresh and a load-more overlap, rows can be duplicated or replaced by the wrong page. Pulling to refresh also switches to the loading page although rows are already there.

An empty refresh should start over with load-more off. A refresh requested during another request should run after it and supersede its outcome, and a load-more requested then should be ignored. Existing rows should stay on screen during a refresh.

The screen keeps its paging state in currentPage and isRefresh, and both observers read isRefresh when a result or an error arrives. The result itself is only used for its rows and its total, so nothing in it tells the observer which page was requested. The flag therefore describes the most recent request, which is not necessarily the request that has just been answered. That is the first cause of the trouble.

The second cause is that the page number only moves when rows arrive. On a refresh, currentPage becomes 1 if area.data is not empty, and otherwise it keeps its old value. The branch for a missing area.data returns before it reaches the counter at all. Neither path turns load-more off again, although both clear the list. The comment on currentPage says that 0 means nothing has loaded yet, but the field never returns to 0 once rows have been shown.

Take a list with currentPage at 3, and a refresh that answers with an empty list and a total of 0. Under the present lines the adapter is emptied and the EMPTY state is set, but currentPage stays 3 and load-more stays enabled. If the load-more listener fires after that, it asks for page 4 of a list that has no first page on screen. With the new lines the same answer sets currentPage to 0 and disables load-more, so the only way forward is a refresh.

The overlap case is worse, because it corrupts rows that are still visible. Suppose 40 rows are shown, currentPage is 2 and the total is 100. refreshData asks for page 1, and before the answer arrives the load-more listener sets isRefresh to false and asks for page 3. The 20 rows of page 1 are then appended, which gives 60 rows with duplicates, and currentPage becomes 3. The answer for page 3 makes it 80 rows and currentPage 4, so the next request is page 5 and page 4 is never loaded.

The opposite order fails differently. If refreshData runs while page 3 is still loading, isRefresh becomes true, and the rows of page 3 replace the whole list as if they were page 1. The later answer for page 1 usually repairs this. If that answer arrives first, or if the refresh fails, the list is left starting with the rows of page 3 while currentPage says 1.

The refresh layout probably blocks some of these combinations when both come from gestures, but that has to be checked against the library. I do not want to rely on it, because refreshData is an override and the base class can probably call it too, for example for a retry. The rule belongs where the requests are sent, so that it holds for every caller.

I considered tagging each request with its page and matching the answers to it. That would need the view model to hand the page back with the result, which reaches beyond this screen. Allowing only one request at a time solves the problem with what is already here. With a single request outstanding, isRefresh describes exactly the request whose answer comes next, so the observers can keep reading it.

That leaves the question of what to do with a request that arrives too early. A load-more can simply be dropped, because the user can pull again, but its footer must be closed with finishLoadMore or it would keep spinning. A refresh must not be dropped, since whoever asks for it wants data newer than the request already running. I therefore remember it in isRefreshQueued and send it when the running request ends. Several refreshes queued during one request collapse into a single one.

Both observers start with startQueuedRefresh, which marks the request as ended. If a refresh is waiting, it closes the footer of a superseded load-more, sends the refresh and tells the observer to ignore the outcome. Showing that outcome would be pointless, because the refresh replaces the rows anyway, and an outdated error page would only flash up. A pulled refresh header is not closed at this point, so it keeps showing progress until the queued refresh is answered.

This also explains why finishRefresh no longer runs for every result with rows. Today a load-more answer calls it too, which would close the header of a refresh that is still waiting. In the new lines only a refresh result or a refresh error closes the header, and a load-more result can move currentPage only if it has rows. An empty load-more page still leaves the counter unchanged, so that page can be requested again as before.

The loading page is the remaining rough edge. refreshData sets the LOADING state every time, even when rows are present, while the error observer takes care not to cover the main page in that case. I follow the same rule and set LOADING only when the adapter is empty. The first load and a retry from the error page look the same as now. A refresh started from code while rows are present gives no loading page, which I accept because the rows remain usable.

The design depends on every request ending in exactly one result or one error. If the view model could swallow a failure, isRequesting would stay true and later refreshes would wait forever, so that is worth checking in StudyViewModel. A recreated activity may also receive the previous LiveData value while its first refresh is running. That value ends the request early, as far as the state is concerned, but isRefresh is still true, so the real answer replaces the rows unless a load-more is started in between.

The noMore field is only used inside the result observer, apart from being reset in refreshData, so it becomes a local value there. The comparison stays adapter.data.size >= area.total, which means 20 rows with a total of 20 still close the footer for good and 20 rows with a total of 45 leave it open. The study index and the me page only start this activity by its class, and that keeps working unchanged.

Tests should drive the screen with a fake view model that answers on demand. They should pin down that an empty or missing refresh result resets paging and that the next refresh with rows makes page 2 the next load-more request. They should also cover a load-more during a refresh, which must send nothing and close the footer, and a refresh during a load-more, which must send page 1 only after the first answer or error. A last case should check that a failed refresh keeps both the rows and currentPage.

@@ -4,7 +4,8 @@
  * for currentPage + 1. Each result comes back through studyFlowsLiveData, where isRefresh decides
  * whether rows replace or extend the adapter data, and the reported total decides whether
  * load-more stays open. Errors come back through errorLiveData and only end the pending refresh or
- * load-more.
+ * load-more. Only one request runs at a time: a refresh asked for meanwhile is sent once the
+ * running request ends, and a load-more asked for meanwhile is dropped.
  */
 package com.dallalor.zenratia.ui.study.statistics
 
@@ -25,11 +26,15 @@
         ViewModelProvider(this).get(StudyViewModel::class.java)
     }
     private lateinit var loadPageHolder: LoadPageHolder
-    // Last page that returned rows; 0 means nothing has loaded yet, so load-more falls back to a
-    // full refresh.
+    // Last page that returned rows; 0 means the list is empty, so load-more falls back to a full
+    // refresh.
     private var currentPage: Int = 0
+    // Kind of the latest request sent: true for a refresh, false for a load-more.
     private var isRefresh: Boolean = true
-    private var noMore: Boolean = false
+    // True from sending a request until its result or error arrives.
+    private var isRequesting: Boolean = false
+    // A refresh was asked for while another request was running.
+    private var isRefreshQueued: Boolean = false
     private lateinit var adapter: StudyFlowAdapter
 
     override fun getLayoutResId(): Int = R.layout.activity_recycler_view
@@ -51,55 +56,44 @@
         // A result without data clears the list on refresh, but on load-more it keeps the rows
         // already shown.
         studyViewModel.studyFlowsLiveData.observe(this) { area ->
+            if (startQueuedRefresh()) {
+                return@observe
+            }
+
             if (area?.data == null) {
 
                 //没有获取到数据；刷新时清空列表
                 if (isRefresh) {
-                    adapter.data = ArrayList()
-                    adapter.notifyDataSetChanged()
-                    refresh_layout.finishRefresh()
+                    showEmptyList()
                 } else {
                     refresh_layout.finishLoadMore()
-                }
-
-                //集合为空，显示空页面
-                if (adapter.data.isEmpty()) {
-                    loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
                 }
                 return@observe
             }
 
+            if (isRefresh && area.data.isEmpty()) {
+                showEmptyList()
+                return@observe
+            }
+
+            // Example: a refresh with rows sets the page to 1 and two non-empty load-mores make it
+            // 3, so the next request is page 4. An empty load-more page leaves the counter
+            // unchanged, so that page is asked for again.
             if (isRefresh) {
                 adapter.data = area.data
-            } else {
+                currentPage = 1
+                refresh_layout.finishRefresh()
+            } else if (area.data.isNotEmpty()) {
                 adapter.addData(area.data)
+                currentPage++
             }
 
-            refresh_layout.finishRefresh()
-
-            // Example: a refresh with rows sets the page to 1 and two non-empty load-mores make it
-            // 3, so the next request is page 4. An empty page leaves the counter unchanged, so
-            // that page is asked for again.
-            if (isRefresh) {
-                if (area.data.isNotEmpty()) {
-                    currentPage = 1
-                }
-            } else {
-                if (area.data.isNotEmpty()) {
-                    currentPage++
-                }
-            }
-
-            if (adapter.data.isEmpty()) {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
-            } else {
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
-                refresh_layout.setEnableLoadMore(true)
-            }
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
+            refresh_layout.setEnableLoadMore(true)
 
             // Example: 20 rows shown with a total of 20 marks the footer as having no more data;
             // with a total of 45 load-more stays open.
-            noMore = adapter.data.size >= area.total
+            val noMore = adapter.data.size >= area.total
             if (noMore) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
             } else {
@@ -109,6 +103,10 @@
         }
 
         studyViewModel.errorLiveData.observe(this) { error: LiveDataErrorBean? ->
+            if (startQueuedRefresh()) {
+                return@observe
+            }
+
             //错误信息
             // The error screen is shown only while the list is empty, so a failed load-more keeps
             // the rows already shown.
@@ -129,11 +127,17 @@
 
         refresh_layout.setOnRefreshListener { refreshData() }
         refresh_layout.setOnLoadMoreListener {
-            isRefresh = false
-            if (currentPage > 0) {
-                studyViewModel.findUserStudyFlowRecord(currentPage + 1)
-            } else {
-                refreshData()
+            when {
+                // Another request is running: drop this one and only close the footer.
+                isRequesting -> refresh_layout.finishLoadMore()
+                currentPage > 0 -> {
+                    isRefresh = false
+                    requestPage(currentPage + 1)
+                }
+                else -> {
+                    refresh_layout.finishLoadMore()
+                    refreshData()
+                }
             }
         }
         // Load-more stays off until a result with rows turns it on.
@@ -141,10 +145,50 @@
     }
 
     override fun refreshData() {
+        if (isRequesting) {
+            isRefreshQueued = true
+            return
+        }
         isRefresh = true
-        noMore = false
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
-        studyViewModel.findUserStudyFlowRecord(1)
+        //有数据的情况下，不覆盖主页面
+        if (adapter.data.isEmpty()) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        }
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
+        studyViewModel.findUserStudyFlowRecord(page)
+    }
+
+    /**
+     * Marks the running request as ended and sends the queued refresh, if there is one. Returns
+     * true when a refresh was sent; the ended request is then outdated and must be ignored.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        isRequesting = false
+        if (!isRefreshQueued) {
+            return false
+        }
+        isRefreshQueued = false
+        if (!isRefresh) {
+            refresh_layout.finishLoadMore()
+        }
+        refreshData()
+        return true
+    }
+
+    /**
+     * Ends a refresh that brought no rows: paging starts over and load-more is off.
+     */
+    private fun showEmptyList() {
+        adapter.data = ArrayList()
+        adapter.notifyDataSetChanged()
+        currentPage = 0
+        refresh_layout.finishRefresh()
+        refresh_layout.setEnableLoadMore(false)
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
     }
 
 }
